A workstation group should hold each workstation once, but today adding the same name twice stores it twice. The group then reports a size larger than its real membership, and one delete leaves the workstation still in the group. Repeated adds should have no effect, a delete should always take the workstation out, and the size should count distinct workstations, including for groups already saved with repeats. Callers also need to add or remove several workstations at once, rename a member, and replace the whole membership without disturbing the names that stay, and to learn whether anything changed.

The group describes itself as a named set of workstations, but its storage is a list and the mutators pass straight through to it. add calls workstationNames.add with no check, delete calls workstationNames.remove once, and size returns the raw list size. The comments beside these methods admit the consequences, so the behaviour is known. It is still awkward for anyone who thinks of a group as a collection of distinct machines.

A small example shows it. Start with an empty group, then call add("ws1") twice. The list is now ws1, ws1, and size() gives 2 even though there is one workstation in the group. Call delete("ws1") and the list is ws1, so contains("ws1") is still true. A caller who removes a workstation and then finds it is still a member has every reason to think the delete failed.

The same sequence should read naturally. The first add("ws1") stores the name, the second finds it through contains and does nothing, and size() gives 1. delete("ws1") empties the list, and contains("ws1") is false. ConfigurationManagerBean calls group.add(workstation) as a plain statement, so add keeps its void signature and that call compiles as before. It only stops producing a second entry when the name is already there.

The obvious alternative is to turn the field into a Set and let the collection enforce uniqueness. I hold back from that because the field is a mapped @BasicCollection whose rows live in wrkst_group_wrkst. Nothing in the present add prevents that table from holding the same name twice for one group. Swapping the container type changes how the persistence provider loads such rows and how it compares them when it writes, and I would have to check that against the provider before trusting it. Keeping the list leaves the mapping exactly as it is, and the rule moves into the methods.

That choice means a check in add is not enough. A group saved earlier can come back with ws1, ws1 in its list without add ever running. So delete and size have to cope with repeats on their own, and the field comment should say why they do. Otherwise someone will later see a loop in delete, decide that add already guarantees uniqueness, and simplify it away.

For delete I loop on workstationNames.remove(workstation) until it returns false. With ws1, ws2, ws1 and delete("ws1"), the first two passes remove the two ws1 entries, the third finds nothing, and ws2 remains. An absent name makes the first call return false, so nothing happens, as today. I prefer this to removeAll with a singleton because it uses only the single-element removal the class already relies on. A persistence provider may put its own list implementation behind the field, and I would rather not depend on how that treats a bulk removal when a value is repeated.

For size I build a HashSet from the list and return its size. A loaded list of ws1, ws1, ws2 gives 3 today and will give 2. That costs a copy per call, which seems acceptable for lists of workstation names that are probably short. The tempting shortcut is to clean the list while loading and then return its plain size, but then merely reading a group could cause writes to the collection table, and a read should not do that.

Once membership behaves like a set, the other gap is obvious: it can only be changed one name at a time or wiped with clear. Someone holding the complete desired list has to clear the group and add everything again. That works, but the caller cannot tell whether anything really changed, and every name goes through a removal and an insertion in memory even if it was there all along. I want the group to work out the difference itself.

So I add addAll and deleteAll, each returning how many distinct workstations it added or took out. addAll builds a HashSet of the current names once and uses the result of its add to decide whether to append, so a long argument does not rescan the list for every element. Names repeated within the argument are covered too, because the first occurrence enters that same set. For a group holding ws1, addAll on ws1, ws2, ws2 appends ws2 once and returns 1.

deleteAll can simply be built on contains and delete. A name repeated in the argument is no longer a member on its second visit, so it is counted once, and a name stored twice in the list also counts once because delete takes every copy. For a list of ws1, ws1, ws2, deleteAll on ws1, ws3 leaves ws2 and returns 1. Reusing delete keeps the handling of old repeats in one place.

replaceMembers then becomes short. It takes the current names, subtracts the wanted ones, deletes what is left over and calls addAll with the wanted names. With ws1, ws2 in the group and ws2, ws3 wanted, the leftover set is ws1, so ws1 goes, ws2 is never touched and ws3 is appended. Both steps report 1, and the method returns true. Asking for the same names again returns false. An empty argument removes everyone, which is the literal meaning of replacing the membership with nothing. The leftover set is a separate copy, so deleting from the list while walking it is safe.

Renaming a member deserves its own method because the value column is declared with updatable = false. A machine that gets a new host name therefore has to be a removal and an addition, not a changed value. renameMember returns false and leaves the group alone when the old name is absent, so a mistyped name cannot quietly bring in a new member. If the new name already belongs to the group, the add check stops it from appearing twice, and the two members merge into one. Renaming a name to itself takes it out and puts it back, so the membership ends up the same.

Some things I leave alone on purpose. Comparison stays by string equality, so ws1 and WS1 remain two members; whether host names should ignore case is a separate decision. I also do not collapse an old repeat of a name that replaceMembers keeps. Such a group reports the right size, contains gives the right answer, and a later delete removes both copies, so rewriting those rows for tidiness has no benefit a caller could see. The note at the top of the class has to change as well, since its last sentence states the old rule.

A test should pin down the double add followed by one delete, checking a size of 1 and then that contains is false. It should also cover the return values of the bulk operations with repeated arguments, a replacement that overlaps the current members, and a rename onto a present name and from an absent one. The case that matters most is a group whose list already contains a repeat, because add can no longer produce one. That test has to set up the rows in wrkst_group_wrkst, or fill the field directly, and then check that size counts the name once and delete clears it completely.

@@ -1,12 +1,14 @@
 /*
  * Stores a named group of workstation names for an Application in workstation_group, with the
  * names held in the wrkst_group_wrkst table, and exposes them through IGroup. Named queries count,
- * list, fetch and delete groups by application and, where needed, by name. Membership is kept in a
- * list, so add accepts duplicates and delete removes only the first match.
+ * list, fetch and delete groups by application and, where needed, by name. Membership is stored in
+ * a list but behaves as a set: a name is added once, delete removes it completely, and size counts
+ * distinct names. Members can also be added, deleted or replaced in bulk, and renamed.
  */
 package oracle.oats.common.configuration.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -85,7 +87,9 @@
 	private String name;
 
 	// Each name is one row in the collection table; the value column is not updatable, and
-	// @PrivateOwned deletes rows for removed names.
+	// @PrivateOwned deletes rows for removed names. The table may already hold the same name twice
+	// for one group, so a loaded list can contain repeats even though add refuses them; delete and
+	// size must allow for that.
 	@BasicCollection(fetch = FetchType.EAGER,
 					 valueColumn = @Column(name = "workstation_name", updatable = false, nullable = false))
 	@CollectionTable(name = "wrkst_group_wrkst",
@@ -101,10 +105,27 @@
 		this.name = name;
 	}
 
-	// There is no duplicate check: adding "ws1" twice makes size() return 2 while getMembers()
-	// holds one entry.
+	// Does nothing if the workstation is already a member.
 	public void add(String workstation) {
-		workstationNames.add(workstation);
+		if (!contains(workstation)) {
+			workstationNames.add(workstation);
+		}
+	}
+
+	// Adds the workstations that are not members yet and returns how many were added. A name
+	// repeated in the argument is added, and counted, once.
+	public int addAll(Collection<String> workstations) {
+
+		Set<String> known = new HashSet<String>(workstationNames);
+		int added = 0;
+
+		for (String workstation : workstations) {
+			if (known.add(workstation)) {
+				workstationNames.add(workstation);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public void clear() {
@@ -115,9 +136,29 @@
 		return workstationNames.contains(workstation);
 	}
 
-	// List.remove(Object) drops only the first equal entry and does nothing if the name is absent.
+	// List.remove(Object) drops only the first equal entry, so it is repeated until none is left.
+	// Does nothing if the name is absent.
 	public void delete(String workstation) {
-		workstationNames.remove(workstation);
+		boolean removed;
+
+		do {
+			removed = workstationNames.remove(workstation);
+		} while (removed);
+	}
+
+	// Deletes the given workstations and returns how many members were taken out. Names that are
+	// not members are ignored.
+	public int deleteAll(Collection<String> workstations) {
+
+		int deleted = 0;
+
+		for (String workstation : workstations) {
+			if (contains(workstation)) {
+				delete(workstation);
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public Application getApplication() {
@@ -142,6 +183,33 @@
 		return name;
 	}
 
+	// Puts newWorkstation in the place of oldWorkstation. The value column is not updatable, so
+	// this is a delete followed by an add. If newWorkstation is already a member, the two merge.
+	// Returns false, and changes nothing, if oldWorkstation is not a member.
+	public boolean renameMember(String oldWorkstation, String newWorkstation) {
+
+		if (!contains(oldWorkstation)) {
+			return false;
+		}
+		delete(oldWorkstation);
+		add(newWorkstation);
+		return true;
+	}
+
+	// Makes the given workstations the whole membership. Only the differences are applied: members
+	// that stay are not touched. Returns true if any workstation was added or deleted.
+	public boolean replaceMembers(Collection<String> workstations) {
+
+		Set<String> surplus = new HashSet<String>(workstationNames);
+
+		surplus.removeAll(new HashSet<String>(workstations));
+
+		int deleted = deleteAll(surplus);
+		int added = addAll(workstations);
+
+		return deleted > 0 || added > 0;
+	}
+
 	public void setApplication(Application application) {
 		this.application = application;
 	}
@@ -154,8 +222,9 @@
 		this.name = name;
 	}
 
-	// Counts list entries, duplicates included, so it can be larger than getMembers().size().
+	// Counts distinct names, so repeats loaded from the table do not inflate the result and it
+	// always equals getMembers().size().
 	public int size() {
-		return workstationNames.size();
+		return new HashSet<String>(workstationNames).size();
 	}
 }
